The view model loads and deletes medical records, and it spells out the failure handling twice, once for each request. Network failures, server errors, session expiry, app version messages and other error messages are all handled by two sets of callbacks that behave identically. Any change to how a failure is reported has to be made in both places, and a missed one would make loading and deleting behave differently. Failure handling should be stated once and apply to both requests. What the navigator is told, and in what order, must stay exactly as it is today.

Each of the two requests passes its own anonymous `NetworkResponseCallback` object to `doNetworkRequest`. Both objects override `navigateToOtp`, `onResponse`, `onFailure`, `onServerError`, `onSessionExpire`, `onAppVersionUpdate` and `onErrorMessage`. Only `onResponse` has a reason to differ, because a load and a deletion hand different results to the navigator. The other six overrides have the same bodies in both objects.

The repetition hides a few small distinctions that matter. `onFailure`, `onServerError` and `onAppVersionUpdate` hide progress and then call `showNetworkError` with one argument. `onSessionExpire` hides progress and calls `showSessionExpireAlert` instead. `onErrorMessage` hides progress and calls `showNetworkError` with `false` as its second argument. The comments that explain these distinctions stand only beside the load callback, so someone reading the delete callback has to work out whether the `false` there is deliberate.

The cause is simply that nothing in the class represents "a medical record request that failed". I want one type that owns this behaviour, so that each request supplies only what it does with a response. An abstract inner class implementing `NetworkResponseCallback<T>` fits well: it can implement every failure callback, leave `onResponse` abstract, and reach the view model's `navigator` directly, just as the anonymous objects do.

I considered keeping both anonymous objects and moving only the bodies into private functions of the view model. That would share the statements, but each object would still need an override for every callback, so the routing itself would still be written twice. Someone could still connect `onErrorMessage` to the wrong function in one request and not in the other. With the inner class, the routing from callback to navigator exists once.

Merging the two requests into a single generic request function is the other obvious idea, and I reject it. The load passes a body and `AppPreference` to `doNetworkRequest`, while the deletion passes an empty map and an `id`. Their successful outcomes differ as well. A common function would need parameters for all of that and would be harder to read than two direct calls that share a callback type.

I call the class `RecordCallback` and keep it private, because it is a detail of how this view model talks to its navigator. `FmMedicalRecordActivity` calls `getMedicalRecord` and `deleteMedicalRecordApi` on the view model, and neither signature changes, so the activity needs no adjustment. The class has to be `inner`, since a plain nested class would have no access to the view model's `navigator`.

The type parameter is declared as `T : Any`. Both response types are ordinary non-null classes, so they satisfy that bound, and it also works if the interface itself requires a non-null type. If `NetworkResponseCallback` restricts its parameter further, for example to a common response base class, `RecordCallback` would have to repeat that bound. I think that is unlikely, but the interface declaration still has to be checked before this compiles with certainty.

Inside the class, the three callbacks that behave the same way delegate to one private function, `reportError`, which hides progress and calls the one-argument `showNetworkError`. `onSessionExpire` and `onErrorMessage` keep full bodies of their own, because their navigator calls differ. That layout makes the distinction plain: three callbacks share a single line each, and the two exceptions carry a comment saying why they are exceptions.

`navigateToOtp` deserves some care. Both objects override it today only to call `super.navigateToOtp(msg)`, so the override adds nothing to the interface's default. I leave it out of `RecordCallback` altogether, and the default then runs directly. Progress is still not hidden by the view model in that case. Since this is easy to mistake for an oversight next to five callbacks that do hide it, the class comment says so explicitly.

Take a deletion for which the network layer calls `onServerError("Record not found")`. At present the delete object calls `hideProgress()` and then `showNetworkError("Record not found")`. With the shared class, `onServerError` passes the same string to `reportError`, which makes the same two calls in the same order. For `onErrorMessage("Try later")`, both versions call `hideProgress()` and then `showNetworkError("Try later", false)`, so the second argument survives.

An unsuccessful response is the less obvious case. Suppose a load returns a response whose `isSuccess` is false and whose error message is "Member not found". Today `onResponse` hides progress and calls `onServerError`, which hides progress again and shows the message. The call to `onServerError` now resolves to the inherited method, and the navigator still receives `hideProgress()` twice, followed by one `showNetworkError("Member not found")`. The second hide is redundant, but removing it would alter the sequence of navigator calls, so I leave it alone.

I also leave `response.errorBean?.message!!` as it stands in both `onResponse` methods. It throws when an unsuccessful response carries no message, and deciding what the user should see then is a separate question from where failure handling lives. Changing it here would mix a behaviour change into work whose whole promise is that nothing observable changes.

Two comments would become misleading if I touched only the code. The file header says an unsuccessful response goes to the callback's own `onServerError`, which is no longer accurate once that method is inherited. The comment in the load's `onResponse` speaks of `onServerError` being below, and it will no longer be there. Both should describe the shared or inherited method. The comments on the individual failure callbacks move with the behaviour they explain, so they now cover the deletion as well.

Tests should pin down the navigator calls rather than the class structure. With a recording navigator, I would trigger every failure callback for both the load and the deletion and compare the exact sequence, including the `false` passed by `onErrorMessage` and the separate alert for session expiry. A further case for each request should feed in an unsuccessful response with a message, and one should confirm that a successful response still reaches `getMedicalRecord` or `deleteMedicalRecord` after a single `hideProgress()`. These cases should pass both before and after the change, which is the best evidence that the rewrite preserves behaviour.

@@ -3,7 +3,7 @@
  * outcome to the navigator. Each public method shows progress, starts a request and adds what the
  * request returns to the inherited disposable. The callback object then hides progress and routes
  * the result. A successful response goes to a navigator method specific to that call, while an
- * unsuccessful one is passed to the callback's own onServerError, so it is shown the same way as a
+ * unsuccessful one is passed to the inherited onServerError, so it is shown the same way as a
  * server error. The navigator must be set before either method runs, because every access to it
  * uses a non-null assertion.
  */
@@ -17,6 +17,38 @@
 
 class FmMedicalRecordViewModel : BaseViewModel<FmMedicalRecordNavigator>() {
     /**
+     * Failure handling shared by the load and the deletion; each request adds only onResponse.
+     * Every callback here hides progress before reporting, which balances the showProgress call at
+     * the start of the request. navigateToOtp is left to the interface's default behaviour, so the
+     * progress is not hidden for it.
+     */
+    private abstract inner class RecordCallback<T : Any> : NetworkResponseCallback<T> {
+        override fun onFailure(message: String) = reportError(message)
+
+        override fun onServerError(error: String) = reportError(error)
+
+        // An app version update message is shown in the same way as the errors above.
+        override fun onAppVersionUpdate(msg: String) = reportError(msg)
+
+        // Session expiry shows its own alert instead of the generic network error.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        // Only this callback passes false as the second argument to showNetworkError.
+        override fun onErrorMessage(erroeMessage: String) {
+            navigator!!.hideProgress()
+            navigator!!.showNetworkError(erroeMessage, false)
+        }
+
+        private fun reportError(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showNetworkError(message)
+        }
+    }
+
+    /**
      * Sends only the member id, under the key member_id, and passes the response's medicalData to
      * the navigator's getMedicalRecord on success.
      */
@@ -29,56 +61,16 @@
                 MedicalRecordResponse().doNetworkRequest(
                 body,
                 AppPreference,
-                object : NetworkResponseCallback<MedicalRecordResponse> {
-
-
-                    // Delegates to the interface's default behaviour and does not hide the
-                    // progress shown at the start.
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
-
+                object : RecordCallback<MedicalRecordResponse>() {
                     override fun onResponse(response: MedicalRecordResponse) {
                         navigator!!.hideProgress()
-                        // An unsuccessful response reuses onServerError below, so it also hides
+                        // An unsuccessful response uses the shared onServerError, so it also hides
                         // progress and shows the error message through showNetworkError.
                         if (response.isSuccess) {
                             navigator!!.getMedicalRecord(response.medicalData)
                         } else {
                             onServerError(response.errorBean?.message!!)
                         }
-                    }
-
-                    // Each failure callback below hides progress before reporting, which balances
-                    // the showProgress call at the start of the method.
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(message)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(error)
-                    }
-
-                    // Session expiry shows its own alert instead of the generic network error.
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // An app version update message goes through the same showNetworkError call as
-                    // the other errors.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(msg)
-                    }
-
-                    // Only this branch passes false as the second argument to showNetworkError;
-                    // the other branches use its one-argument form.
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(erroeMessage, false)
                     }
                 }))
 
@@ -99,14 +91,7 @@
                 DeleteMedicalRecordResponse().doNetworkRequest(
                         hashMapOf(),
                         id,
-                        object : NetworkResponseCallback<DeleteMedicalRecordResponse> {
-
-
-                            // As in getMedicalRecord, this leaves the progress indicator as it is.
-                            override fun navigateToOtp(msg: String) {
-                                super.navigateToOtp(msg)
-                            }
-
+                        object : RecordCallback<DeleteMedicalRecordResponse>() {
                             override fun onResponse(response: DeleteMedicalRecordResponse) {
                                 navigator!!.hideProgress()
                                 // As in getMedicalRecord, an unsuccessful response falls through
@@ -117,31 +102,6 @@
                                     onServerError(response.errorBean?.message!!)
                                 }
                             }
-
-                            override fun onFailure(message: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showNetworkError(message)
-                            }
-
-                            override fun onServerError(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showNetworkError(error)
-                            }
-
-                            override fun onSessionExpire(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showSessionExpireAlert(error)
-                            }
-
-                            override fun onAppVersionUpdate(msg: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showNetworkError(msg)
-                            }
-
-                            override fun onErrorMessage(erroeMessage: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showNetworkError(erroeMessage, false)
-                            }
                         }))
 
 
